An arc whose start angle is negative, such as -90 to 270 for a full turn from the top, produces a script that JavaScript cannot parse once the arc is tied to a value type. The faulty text appears at start-up, in the update callback and on resume. Negative start angles should give valid script in all three places, with the reading scaled over the true span between the angles. Arcs that work today must show the same values as now, though the scaling expression may be worded differently in the generated text.

The arc turns a percentage reading into a value by multiplying it by the angle span and dividing by 10000. The span is not computed in Java. Both angles are pasted into the script with a minus sign between them, through the pattern (%s-%s), and the script does the subtraction. That works while the start angle is zero or positive, because the text is then an ordinary subtraction.

With a negative start angle the pasted minus sign meets the number's own sign. For angles -90 to 270 the present lines write this.pp_ plus the variable name, times (270--90), over 10000. JavaScript takes the longest token it can, so the two signs become a decrement operator applied to the literal 270, and a literal cannot be decremented. This is an error at parse time and not a wrong number, so the script text holding that line fails as a whole, including lines that have nothing to do with the arc's value.

The same pattern occurs three times: in the first set_value at start, in the set_value inside the bind callback, and in resume. Mending only one would leave the others broken: the callback sits in the same text as the start-up code, so that text would still not parse, and resume would fail separately. Each occurrence also follows the same lv.app_db_get_val_percent read. I therefore want one private method, readAndSetValue, that writes the read and the scaled set_value together, given the indentation and the script name of the target. The target is the arc's own name at start and on resume, and this inside the callback.

The smallest alternative is to wrap the second placeholder in its own parentheses, giving (270-(-90)). That is valid, but it has to be remembered in three format strings and leaves the script doing a subtraction whose operands Java already knows. Computing getEndAngle() - getStartAngle() in Java removes the adjacent signs altogether. I keep parentheses around the single number, so a negative span still reads clearly after the multiplication sign.

Two examples show the effect. With angles -90 to 270 and a reading of 2500, the present text contains 270--90 and never evaluates, while the new text is 2500*(360)/10000 once the reading is in place, which is 90. With the default angles 0 to 360 and a reading of 5000, the present lines compute 5000*(360-0)/10000 and the new ones 5000*(360)/10000, and both give 180. Only the wording of the expression differs there, which matters solely to something that compares the generated text literally.

An end angle below the start angle deserves a deliberate decision. For 270 to 90 the span is -180 today, so a reading of 5000 gives -90, and it gives the same afterwards. It is tempting to add a full turn in that case, but such a pair may well mean an arc that runs the other way, and these lines do not settle which is intended. I leave that result alone. Two negative angles are covered by the same subtraction: -180 to -90 yields a span of 90, where the present text would again hold a double minus.

The variable that holds the reading must keep its name across start, callback and resume. The new method builds it from getJsVarName() on each call. Resume already rebuilds the arc's own name from getJsVarName() and relies on it matching the one from start, so I assume the name is stable for a given widget. The check for a value type of zero or more stays in both start and resume, so an arc without a data source still gets no read or value lines. The comment on the scaling has to say that the subtraction now happens in Java, and the angle fields should state that negative values are allowed.

A test should build an arc from -90 to 270 with a non-negative value type and check that neither start nor resume contains a double minus, and that the span appears as 360 in all three set_value lines. A second case with 0 to 360 should evaluate to the same value as before. How roundbar itself draws a negative start angle still has to be checked on a device; this work only ensures that the script around it parses and scales correctly.

@@ -22,6 +22,10 @@
      */
     private int foreColor = 0xF391A9;
     private int backColor = 0xFFFFFF;
+    /**
+     * Either angle may be negative, e.g. -90 to 270 for a full turn. The value is scaled by
+     * endAngle - startAngle.
+     */
     private int startAngle = 0;
     private int endAngle = 360;
 
@@ -57,17 +61,14 @@
         // A negative value type emits no read, value or bind lines, so the arc keeps whatever
         // value roundbar starts with.
         if (getValueType() >= 0) {
-            String ppname = "this.pp_" + getJsVarName();
-            jsStr.append(String.format(Locale.ENGLISH, "\t\t%s = lv.app_db_get_val_percent(%s);\n", ppname, getValueType()));
             // The reading is scaled by the angle span over 10000: a reading of 5000 with angles 0
-            // to 360 gives 5000*(360-0)/10000 = 180. This arithmetic runs in the generated script,
-            // not in Java.
-            jsStr.append(String.format(Locale.ENGLISH, "\t\t%s.set_value(%s*(%s-%s)/10000);\n", jsname, ppname, getEndAngle(), getStartAngle()));
+            // to 360 gives 5000*(360)/10000 = 180. The span is worked out in Java, the scaling
+            // runs in the generated script.
+            jsStr.append(readAndSetValue("\t\t", jsname));
             jsStr.append(String.format(Locale.ENGLISH, "\t\t%s.bind(%s, function(idx, val)", jsname, getValueType()));
             jsStr.append(" {\n");
-            jsStr.append(String.format(Locale.ENGLISH, "\t\t\t%s = lv.app_db_get_val_percent(%s);\n", ppname, getValueType()));
             // 回调内部通过 this 引用控件自身
-            jsStr.append(String.format(Locale.ENGLISH, "\t\t\t%s.set_value(%s*(%s-%s)/10000);\n", "this", ppname, getEndAngle(), getStartAngle()));
+            jsStr.append(readAndSetValue("\t\t\t", "this"));
             jsStr.append("\t\t});\n");
         }
 
@@ -79,15 +80,29 @@
     public String resume() {
         String jsStr = "";
         String jsname = "this.arc" + getJsVarName();
-        String ppname = "this.pp_" + getJsVarName();
         // Repeats the start-time read with the same this.pp_ variable and the same scaling, so the
         // arc shows the current value after a resume.
         if (getValueType() >= 0) {
-            jsStr += String.format(Locale.ENGLISH, "\t\t%s = lv.app_db_get_val_percent(%s);\n", ppname, getValueType());
-            jsStr += String.format(Locale.ENGLISH, "\t\t%s.set_value(%s*(%s-%s)/10000);\n", jsname, ppname, getEndAngle(), getStartAngle());
+            jsStr += readAndSetValue("\t\t", jsname);
         }
 
         return jsStr;
+    }
+
+    /**
+     * Writes the two script lines that read the current percentage into the this.pp_ variable and
+     * set the scaled value on the arc.
+     * The span is subtracted here and not in the script: angles -90 to 270 would otherwise be
+     * written as 270--90, which JavaScript takes for a decrement of a number and rejects.
+     *
+     * @param indent tabs that open each line
+     * @param target script expression for the arc, "this" inside the bind callback
+     */
+    private String readAndSetValue(String indent, String target) {
+        String ppname = "this.pp_" + getJsVarName();
+        int span = getEndAngle() - getStartAngle();
+        return String.format(Locale.ENGLISH, "%s%s = lv.app_db_get_val_percent(%s);\n", indent, ppname, getValueType())
+                + String.format(Locale.ENGLISH, "%s%s.set_value(%s*(%s)/10000);\n", indent, target, ppname, span);
     }
 
     //拷贝对象
